The waybill details list can end up showing outdated goods lines. A fetch may start while an earlier one is still unanswered, for example when an `EbWaybill` event arrives during the first load. Today the answer that arrives last wins, even if it belongs to the older fetch, so lines that have just been handled can fall back to their previous state.

Once the rows of a newer fetch are on screen, a late answer to an older fetch should have no effect: no row change, no toast, no login screen. If the newer fetch fails, the older answer should still be used.

The header comment names three triggers for a fetch: initDatas, the return from the item-handling screen with result 2020, and any `EbWaybill` event. Each of them leads to getNetData, which starts a new request every time it is called. Nothing in getNetData looks at whether an earlier request is still waiting for its answer, so two or more requests can be in flight at once.

onSuccess has no idea which fetch it is answering. It checks the body for a literal `[]`, then the code for 401, and otherwise clears `datas` and refills it from the parsed body. Whichever answer arrives last therefore decides what the list shows. Network answers do not have to arrive in the order in which their requests were sent, and that is the cause of the problem.

A concrete case makes this clear. The first fetch is slow and its body holds two rows. An `EbWaybill` event starts a second fetch, whose body holds three rows and which is answered first. Under the present lines `datas` gets the three rows, then the first answer arrives, clears them and puts the two older rows back. Nothing corrects this until something else triggers another fetch.

The empty answer is worse to look at. If the older body is `[]` and arrives after the three rows are shown, the present branch clears all of them and shows the toast 数据为空!, although the newer answer says that there are goods. A late 401 opens LoginActivity, and a late failure in onError shows a network or server message, both on top of a list that is already current.

The remedy is to give each fetch a number when it starts and to remember the number of the fetch whose rows are on screen. getNetData increments `lastFetchNo` and keeps the value in the local `fetchNo`, which the callback object captures. `shownFetchNo` holds the number of the fetch that last filled the list, and it starts at 0, meaning that no answer has been shown yet.

The comparison I want is `fetchNo < shownFetchNo`, held in a small function, isOutdated. With the example above, the second answer sets `shownFetchNo` to 2 and shows three rows. The first answer then compares 1 with 2, is outdated, and returns before the body is even parsed. The three rows stay where they are.

The simpler rule would be to accept only the answer to the most recently started fetch, by comparing with `lastFetchNo`. I decide against it because of failures. If the second fetch ends in onError with code -1 while the first is still on its way, that rule would throw away a perfectly good first answer and leave the list empty. With `shownFetchNo` still at 0, the comparison of 1 with 0 is false, so the first answer is shown.

The same choice keeps the common order unchanged. If the first answer arrives first, it is shown at once and `shownFetchNo` becomes 1. The second answer compares 2 with 1, is not outdated, and replaces the rows. The user sees something as early as today, and the end state is the newest one.

Another route is suggested by `tag(this)`, which labels each request with this activity: cancel everything under that tag before starting a new fetch. That has the same weakness when the newer fetch fails, because the older answer is already gone. It would also depend on how the library treats an answer that is already being delivered at the moment of the cancel. A comparison of two integers inside the callback does not depend on that.

A third idea is to refuse a new fetch while one is running. That would be wrong here, because a trigger signals that something may have changed after the running request was sent. Skipping the fetch would leave exactly the outdated rows that I want to avoid, only without a later answer to correct them.

Both places that replace the rows, the empty answer and the parsed one, also have to record the fetch number. I put these steps into one function, showRows, so that `shownFetchNo` and `datas` cannot drift apart. It still uses clear and addAll on the same list instance, which the adapter holds. The 401 branch and onError deliberately do not touch `shownFetchNo`, because they bring no rows.

Calling showRows with the result of jsonToArrayList has a small side effect on the order of steps. The body is now parsed before `datas` is cleared, whereas today the clear comes first. If parsing throws, the exception still leaves onSuccess as it does now, but the list has not been emptied behind the adapter's back, and the fetch does not count as shown. I add no new handling for that exception, because it is a separate question.

The counters need no locking as long as everything runs on the main thread. The callbacks already touch the adapter directly, so they must be running there, and the event and the activity result most likely start their fetches there too. The counters are fields of the activity instance, and so is the list they describe, so a new instance starts again from 0 with its own callbacks. Existing tests build this activity through Robolectric and also reach it by navigating from another screen. They are unaffected by the signature side of this, because the additions are private.

A test should hold two answers back and release them in a chosen order. Newer before older must leave the newer rows, and an older `[]`, 401 or failure released last must change nothing and show no toast or login screen. Older before newer must end with the newer rows. Finally, a failed newer fetch followed by a successful older one must show the older rows, since this is the case that separates the chosen rule from the simpler one. The header comment also needs correcting, because it says that each fetch clears and refills the list, which is no longer true of every answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods lines of one waybill in a vertical list, fetched from the server using a waybill
  * id and a store-or-supplier flag taken from the launching intent. initUI reads those extras,
- * builds the list and hands the same `datas` list to the adapter. Each fetch clears and refills
- * that list in place, then notifies the adapter. A fetch runs from initDatas, again when the
- * item-handling screen returns with result 2020, and again on any `EbWaybill` event. The scan icon
+ * builds the list and hands the same `datas` list to the adapter. A fetch runs from initDatas,
+ * again when the item-handling screen returns with result 2020, and again on any `EbWaybill` event,
+ * so several fetches can be under way at once. An answer with rows, or with an empty array, clears
+ * and refills that list in place, then notifies the adapter. An answer that arrives after the rows
+ * of a later fetch are already shown is ignored, whether it succeeded or failed. The scan icon
  * asks for camera and storage permissions before opening the scanner with this waybill's id and
  * flag.
  */
@@ -53,6 +55,18 @@
     var isFromStroeOrSupplier = false
 
     /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in the order in which
+     * they start, which need not be the order in which their answers arrive.
+     */
+    private var lastFetchNo = 0
+
+    /**
+     * Number of the fetch whose answer currently fills `datas`, or 0 while no answer has been
+     * shown. Only showRows changes it, so a failed fetch never counts as shown.
+     */
+    private var shownFetchNo = 0
+
+    /**
      * Set in initUI; onDestroy dereferences it with `!!`, so it must be assigned before the
      * activity is destroyed.
      */
@@ -83,6 +97,11 @@
      * 获取服务器数据
      */
     private fun getNetData() {
+        // The callback below keeps this number, so that its answer can be compared with the one
+        // already on screen.
+        lastFetchNo++
+        val fetchNo = lastFetchNo
+
         // The query sends `WaybillDetailID` and `FromStore`; `tag(this)` labels the request with
         // this activity so it can be matched by tag.
         OkGo.get<String>("https://api.example:1443/api/InflowByApp/GetWaybillDetails")
@@ -92,29 +111,41 @@
                 .execute(object : StringCallback() {
 
 
-                    // Checks run in order: a literal `[]` body first, then a 401 code, otherwise
-                    // the body is parsed as rows.
+                    // An outdated answer is dropped before anything else. The other checks then run
+                    // in order: a literal `[]` body first, then a 401 code, otherwise the body is
+                    // parsed as rows.
                     override fun onSuccess(response: Response<String>) {
+                        if (isOutdated(fetchNo)) {
+                            return
+                        }
+
+                        val body = response.body().toString()
                         /** 防止登录失效和无权限访问接口跳转到登录界面 */
-                        if ("[]" == response.body().toString()) {
+                        if ("[]" == body) {
                             // An empty array clears the previous rows and shows a toast.
-                            datas.clear()
-                            adapter.notifyDataSetChanged()
+                            showRows(fetchNo, emptyList())
                             Utils.showToast("数据为空!", this@LibWaybillsDetailActivity)
                         }else if(401 == response.code()){
+                            // This answer brings no rows, so the list and shownFetchNo stay as
+                            // they are.
                             Utils.showToast("登录失效或没有权限", this@LibWaybillsDetailActivity)
                             startActivity(Intent(this@LibWaybillsDetailActivity, LoginActivity::class.java))
                         }else{
-                            datas.clear()
                             // The JSON array body becomes `WaybillDetailsDTO` rows that fully
-                            // replace the previous ones.
-                            datas.addAll(Utils.jsonToArrayList(response.body().toString(), WaybillDetailsDTO::class.java))
-                            adapter.notifyDataSetChanged()
+                            // replace the previous ones. It is parsed before the previous rows are
+                            // cleared.
+                            showRows(fetchNo, Utils.jsonToArrayList(body, WaybillDetailsDTO::class.java))
                         }
 
                     }
 
                     override fun onError(response: Response<String>) {
+                        // The list already shows a later fetch, so this failure no longer matters
+                        // to the user.
+                        if (isOutdated(fetchNo)) {
+                            return
+                        }
+
                         // Code -1 is treated as a network failure, while 404 and 500 get their own
                         // messages; any other code falls through to the generic message.
                         if (-1 == response.code()) {
@@ -131,6 +162,26 @@
                 )
     }
 
+
+    /**
+     * Tells whether the list already shows the answer to a fetch that started after [fetchNo].
+     * The comparison is with the shown fetch and not with the last started one, so an earlier
+     * answer is still used when the later fetch fails or is still waiting.
+     */
+    private fun isOutdated(fetchNo: Int): Boolean {
+        return fetchNo < shownFetchNo
+    }
+
+    /**
+     * Replaces all rows with the answer to fetch [fetchNo] and records that number. The list is
+     * changed in place because the adapter holds the same instance.
+     */
+    private fun showRows(fetchNo: Int, rows: Collection<WaybillDetailsDTO>) {
+        shownFetchNo = fetchNo
+        datas.clear()
+        datas.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun initUI() {
         // This registration is paired with the unregister in onDestroy, and it is what makes
